When a workspace is picked in the works select hub, the card update waits for the workspace image lookup, however long it takes. On a slow connection the whole card is held back by a picture that is only decoration.

Give the image lookup a time limit. If it runs out, the card should update without an image. A lookup that finishes in time should behave as today. The limit should be three seconds by default and adjustable when the view model is created, with zero or less meaning no image. Existing construction code must keep compiling.

In `updateProviderDetails`, the present code first computes `imageUrl` by calling `getWorkspaceUseCase(it.id)`, and only then calls `super.updateProviderDetails` with the copied state. The two steps run in sequence inside one suspend function, so the shared card update cannot begin before the lookup returns. The use case is probably backed by a network request, so the wait depends on the connection.

The code already treats the image as optional. `orNull()` turns a failed load into null, `firstOrNull()` does the same for an empty image list, and the KDoc says that such a workspace shows no image. The missing case is a lookup that neither fails nor succeeds for a long time. It should end the same way, because a card without a picture is still useful, while a card that has not been updated for the new selection is not.

The smallest fitting tool is `withTimeoutOrNull` from `kotlinx.coroutines`, a library the file already uses for `launch` and channels. It returns the block's result if the block finishes in time and null otherwise, and null is exactly the value that already means "no image". The state type and the `super` call therefore need no new case for a timeout.

I considered updating the card immediately with a null image and then again once the image arrives. That would show the other details sooner and keep late images, but it means calling `super.updateProviderDetails` twice for one selection. The base class receives session, location and analytics collaborators, so a second call may well repeat work or tracking, and that would have to be checked first. The second call would also copy the `viewState` argument captured before the wait, which could overwrite newer state. A single call with a bounded wait avoids both questions, at the cost of dropping an image that arrives late.

The limit must cover only the lookup. If it wrapped the whole of `updateProviderDetails`, a slow image could use up the time and the shared update would be cancelled along with it, which is the opposite of the goal. I therefore put the lookup in a private helper, `findCardImage`, and leave the `super` call outside the limit. The helper takes the id as a `String`, which matches how `provider.id` is already passed to `ShowWorkplace`, and its return type is inferred from the image list, just as the type of the local `imageUrl` is today.

Take a workspace with images [a, b] whose lookup needs 10 seconds. Under the present lines, `super.updateProviderDetails` is called after 10 seconds with `imageUrl` set to a. Under the new lines, the lookup is cancelled after 3 seconds and `super.updateProviderDetails` is called then, with `imageUrl` null. If the same lookup needs 200 milliseconds, both versions call `super` after about 200 milliseconds with a, so the ordinary case does not change.

The boundary values deserve a definition. `withTimeoutOrNull` returns null at once for a time of zero or less and does not run its block, so a limit of 0 means that the use case is never called and the card never has an image. That is a sensible way to switch the picture off, so I document it instead of rejecting the value. A null provider still skips the lookup completely through `provider?.let`, and the image is null as before.

Cancellation needs some thought too. If the surrounding coroutine is cancelled, `withTimeoutOrNull` does not turn that into null, so the exception still propagates and no outdated card update follows from it. The limit itself relies on cooperative cancellation: it works if the use case suspends, which it probably does, but it could not interrupt a lookup that blocks its thread. Should the use case convert the cancellation into a failed result, the outcome after the limit is still null.

The limit becomes a constructor parameter, `imageLookupTimeoutMillis`, because a suitable value depends on how the app is used, and a test also benefits from choosing its own. `SelectHubModule` constructs this class, so I place the parameter after `params` and give it a default. Both positional and named arguments then keep their meaning, and that call compiles without changes. The default lives in a private constant of 3000 milliseconds: long enough for an ordinary request, short enough that the card does not seem stuck. It is a judgement, not a measured figure.

Two comments have to follow the behaviour. The header says that the first image is put into the state before the shared update, which now holds only when the lookup is in time, so it has to mention the limit. The KDoc on `updateProviderDetails` lists the reasons for a missing image and needs the new one. The [a, b] example belongs with the helper, since the choice of the first image moves there.

Tests should run on virtual time with a fake use case that delays. One test pins a lookup that finishes inside the limit and expects a on the card. Another uses a lookup longer than the limit and expects the card update to happen when the limit is reached, with a null image, and no later change when the original delay would have ended. A third passes 0 and checks that the use case is not called. The existing results for a null provider, a failed load and an empty image list should be covered as well, because they now pass through new code.

@@ -1,9 +1,10 @@
 /*
  * Select-hub view model for works. Before the shared card update, updateProviderDetails looks up
- * the selected provider as a workspace and puts its first image into the state. The primary button
- * stores the provider from the current view state in the session and then sends ShowWorkplace with
- * its id. That event goes through a separate channel the screen must receive from, beside the base
- * class's view events.
+ * the selected provider as a workspace and puts its first image into the state. The lookup has a
+ * time limit, and once that runs out the card update goes ahead without an image. The primary
+ * button stores the provider from the current view state in the session and then sends
+ * ShowWorkplace with its id. That event goes through a separate channel the screen must receive
+ * from, beside the base class's view events.
  */
 package com.melnemex.works.presentation.selecthub
 
@@ -22,10 +23,15 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Select-hub view model for works: the selected workspace's first image is shown on the card, and
  * confirming a workspace opens its details through a works-only event.
+ *
+ * @param imageLookupTimeoutMillis how long the card update may wait for the workspace image, in
+ * milliseconds. After that the card is updated without an image. With zero or less the image is
+ * never looked up and the card never shows one.
  */
 class WorksSelectHubViewModel(
     private val getWorkspaceUseCase: GetWorkspaceByIdUseCase,
@@ -37,6 +43,7 @@
     calculateDistanceUseCase: CalculateDistanceBetweenLocationsUseCase,
     analyticsTracker: AnalyticsTrackerComponent,
     params: Params,
+    private val imageLookupTimeoutMillis: Long = DEFAULT_IMAGE_LOOKUP_TIMEOUT_MILLIS,
 ) : SelectHubViewModel<WorksSelectHubViewState>(
     providerAssignmentRepository,
     geoRetrieverRepository,
@@ -62,16 +69,31 @@
     override suspend fun getInitialViewState(): WorksSelectHubViewState = WorksSelectHubViewState()
 
     /**
-     * A workspace that cannot be loaded, or has no images, shows no image.
+     * A workspace that cannot be loaded, or has no images, shows no image. The same goes for one
+     * whose lookup takes longer than imageLookupTimeoutMillis, so a slow image cannot hold back
+     * the rest of the card any longer than that.
      */
     override suspend fun updateProviderDetails(viewState: WorksSelectHubViewState, provider: FullProvider?) {
-        // A null provider skips the lookup and gives a null image. A workspace with images [a, b]
-        // gives a.
-        val imageUrl = provider?.let { getWorkspaceUseCase(it.id).orNull()?.images?.firstOrNull() }
+        // A null provider skips the lookup and gives a null image.
+        val imageUrl = provider?.let { findCardImage(it.id) }
         // The copy with imageUrl is what super.updateProviderDetails receives, so the image has to
         // be set before that call.
         super.updateProviderDetails(viewState.copy(imageUrl = imageUrl), provider)
     }
+
+    /**
+     * The first image of the workspace, or null if there is none to show in time. A workspace with
+     * images [a, b] gives a.
+     *
+     * Only the lookup runs under the time limit. The shared card update stays outside it, so it is
+     * never cut off because the image was slow.
+     */
+    private suspend fun findCardImage(workspaceId: String) =
+        withTimeoutOrNull(imageLookupTimeoutMillis) {
+            // Reaching the limit cancels the lookup, so a late image is dropped and does not
+            // change the card afterwards.
+            getWorkspaceUseCase(workspaceId).orNull()?.images?.firstOrNull()
+        }
 
     /**
      * Does nothing if no workspace is selected.
@@ -97,4 +119,11 @@
          */
         data class ShowWorkplace(val workplaceId: String) : ViewEvent()
     }
+
+    private companion object {
+        /**
+         * Leaves an ordinary request enough time, but keeps the card from seeming stuck.
+         */
+        const val DEFAULT_IMAGE_LOOKUP_TIMEOUT_MILLIS = 3_000L
+    }
 }
